The ready-delivery stock popup lists loaded, sold and balance per order type, but when every order type is shown it gives no overall figure. To know how much of the product is left in total, the seller has to add up the per-type lines by hand, and with several types, some negative, that is easy to get wrong.

When more than one order type is listed, the popup should end with a total across those types, set apart from the per-type blocks and in the same line format. A single listed type needs no total, and the "no stock found" message is unchanged.

Today `montarConteudo` builds a list of order types. That is either the scenario's own type, when `tipoPedido` is `UNICO_TIPO_DE_PEDIDO` and the scenario has one, or every type from `ConfigTipoPedidoDAO`. For each type it asks `CtrlSaldoEstoque` for the loaded quantity and for what other unsent orders sold. Outside the order screen it skips types where both are zero. Otherwise it appends the type's code and description, then `RelatorioProntaEntrega.linha(carregado, vendido)`, then a blank line. At the end it returns either the "no stock found" string or the trimmed text. Nothing is ever accumulated across types, so the popup has no overall figure.

This matters in the all-types mode, which the product list screen opens. The seller usually wants the total amount of the product still available. Summing several lines in their head, where one balance can be negative because loaded 0 and sold 3 is still shown, is the kind of arithmetic the popup should do for them.

I want to keep the per-type blocks exactly as they are and add one closing block. I will keep running totals of `carregado` and `vendido` inside the same loop, and only for the types that are actually listed. A type skipped by the `!telaPedido` check contributes zero to both anyway, but counting only listed types also tells me how many blocks were written. The total block is written with `RelatorioProntaEntrega.linha` applied to the summed values. That keeps the format identical to the per-type lines, and the balance shown is whatever `linha` derives from the two sums, just as it is per type. Summing the per-type balances separately would duplicate logic that probably lives in `linha`, so I sum the raw inputs instead.

One alternative is to query a total stock figure directly instead of summing. But `CtrlSaldoEstoque.getSaldoProntaEntrega` is called here per `ConfigTipoPedido`, and `somarVendido` takes a type code. I don't want to assume a type-less variant exists or behaves the same way. Summing what is already computed in the loop guarantees the total agrees with the lines above it. Another option is to open with the total instead of closing with it. Closing is the usual reading order for a sum, and it leaves the top of the popup unchanged.

The total needs to be set apart visually. There is no label string for it among the resources the file uses, and a hardcoded word would clash with the localized texts. So I use a plain dashed separator line, kept in a private constant `SEPARADOR_TOTAL`, followed by the summed line, the way a receipt closes. The pieces are built in a small helper, `montarTotal`, so `montarConteudo` stays readable. The last per-type block already ends with `"\n\n"`, so the separator lands after a blank line, and the final `trim()` still removes nothing in the middle.

The total appears only when more than one type was listed. With `UNICO_TIPO_DE_PEDIDO` and a scenario type set there is one type, and a total equal to its single line would be noise. The same holds in the all-types mode when only one type has anything outside the order screen. With `telaPedido` true, zero types are listed and counted. The total then still appears whenever there are two or more types, and the zero lines do not change the sums. When nothing is listed, the early return gives `R.string.nenhum_estoque_encontrado` exactly as before, so I rewrite that ternary as an early return followed by the total logic, and the comment above it stays accurate.

An example, outside the order screen with all types: type A has carregado 10 and vendido 3, type B has carregado 0 and vendido 2. Today the popup shows A with linha(10, 3) and B with linha(0, 2), and nothing more. With the change, both blocks stay the same, followed by a blank line, the dashes, and linha(10, 5). In a second example only A has values and B is skipped. Today and after the change the popup shows A's block alone, because only one type was listed. The same holds with `UNICO_TIPO_DE_PEDIDO` and a scenario type set.

Callers are unaffected in their API. The builder methods, the two public constants and `executar` keep their signatures. The product list screen, which opens the popup with both modes, gets the extra total only when several types show up. The class Javadoc and the `montarConteudo` Javadoc both describe what the popup contains, so both gain a sentence about the total.

A test should pin down four things. Two listed types produce a trailing separator followed by `linha` of the summed loaded and sold values. A single listed type, whether through `UNICO_TIPO_DE_PEDIDO` or because the others are skipped, produces no separator. With `telaPedido` true, zero types count as listed and leave the sums unchanged. An empty listing still returns the "no stock found" text.

@@ -14,11 +14,17 @@
 
 /**
  * Popup with a product's ready-delivery stock per order type of the seller: every type
- * (TODOS_TIPOS_DE_PEDIDO) or only the order's (UNICO_TIPO_DE_PEDIDO).
+ * (TODOS_TIPOS_DE_PEDIDO) or only the order's (UNICO_TIPO_DE_PEDIDO). When more than one type
+ * is listed, a separator and a total line summing the listed types close the popup.
  */
 public class PopupEstoqueProntaEntrega {
     public static final int TODOS_TIPOS_DE_PEDIDO = 0;
     public static final int UNICO_TIPO_DE_PEDIDO = 1;
+
+    /**
+     * Line that separates the per-type blocks from the total across the listed types.
+     */
+    private static final String SEPARADOR_TOTAL = "----------";
 
     private Context context;
     private CenarioEstoqueProntaEntrega cenario;
@@ -61,6 +67,8 @@
     /**
      * Per order type: the stock loaded for the seller, what the unsent orders (other than the
      * scenario's) sold and the balance. Only the scenario's type with UNICO_TIPO_DE_PEDIDO.
+     * When two or more types are listed, the loaded and sold quantities of those types are summed
+     * and shown last, after a separator, in the same line format.
      */
     private String montarConteudo() {
         List<ConfigTipoPedido> tipos = new ArrayList<>();
@@ -71,6 +79,9 @@
         else
             tipos.addAll(ConfigTipoPedidoDAO.getInstance().listar("").getLista());
         StringBuilder sb = new StringBuilder();
+        double totalCarregado = 0;
+        double totalVendido = 0;
+        int tiposListados = 0;
         for (ConfigTipoPedido tipo : tipos) {
             double carregado = CtrlSaldoEstoque.getSaldoProntaEntrega(cenario.getCodProduto(), tipo);
             double vendido = CtrlSaldoEstoque.somarVendido(cenario.getCodProduto(), null, tipo.getCodTipoPedido(), cenario.getUniqueIDPedido());
@@ -80,9 +91,27 @@
                 continue;
             sb.append(tipo.getCodigoAndDescricao()).append('\n')
                     .append(RelatorioProntaEntrega.linha(carregado, vendido)).append("\n\n");
+            // Only the listed types enter the total, so it always matches the blocks above it.
+            totalCarregado += carregado;
+            totalVendido += vendido;
+            tiposListados++;
         }
         // When every type was skipped or there are no types, the "no stock found" message is
         // shown.
-        return sb.length() == 0 ? context.getString(R.string.nenhum_estoque_encontrado) : sb.toString().trim();
+        if (sb.length() == 0)
+            return context.getString(R.string.nenhum_estoque_encontrado);
+        // A single listed type already is its own total, so the total is only shown for two or
+        // more types.
+        if (tiposListados > 1)
+            sb.append(montarTotal(totalCarregado, totalVendido));
+        return sb.toString().trim();
+    }
+
+    /**
+     * Block closing the content: the separator followed by the line of the summed loaded and
+     * sold quantities of the listed types, in the same format as the per-type lines.
+     */
+    private String montarTotal(double totalCarregado, double totalVendido) {
+        return SEPARADOR_TOTAL + '\n' + RelatorioProntaEntrega.linha(totalCarregado, totalVendido);
     }
 }
